The two "more content" popups shown under list rows look inconsistent and sometimes broken. The commission popup pads short texts by a fixed 20 pixels, so the gap is wide on low-density screens and tight on high-density ones. The phone-number popup gets no padding at all, so a short list sits against the popup's edges. When a row has no commission text or the customer has no phone numbers, the user taps and gets an empty strip with no explanation. Both popups should use the same density-aware spacing and show a short message when there is nothing to display.

Kinds 2 and 4 of the listener build the same kind of popup. Each inflates a small layout, takes its `tv_content` text view, fills it, and shows the popup as a drop-down under a view in the row. Kind 2 fills it with `entity.getCommission()`. Kind 4 builds a phone list joined by a fullwidth comma and strips the trailing separator. Only kind 2 then checks `textView2.length() < 200` and calls `setPadding(0, 20, 0, 20)`. Kind 4 sets a grey text colour but no padding.

There are three visible problems. First, the 20 is in raw pixels, because `setPadding` takes pixels. On a density-2 screen that is 10dp, but on a density-3 screen it shrinks to under 7dp, and on a density-1 screen it doubles to 20dp. Second, kind 4 never gets the treatment at all, so a popup with one or two phone numbers sits flush against its top and bottom edges. The two popups sit side by side in the same product and should look alike. Third, neither branch handles an empty value. A null or empty commission makes `setText` show nothing. An empty phone list leaves `stringBuilder` as "", and the comment even says so: "An empty list leaves the text empty." The user opens a popup and sees a blank band.

I want the padding decision in one place, so both branches behave identically and the threshold and size are named. I will give the class two private constants, a 200-character limit and a 10dp padding. I will also add one private static helper that takes the text view and a context. The helper checks the length against the limit and converts the dp value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and the context's display metrics, rounding with `Math.round`. I pick 10dp because it matches the old 20 pixels on a density-2 screen, the baseline most layouts are drawn against, so the look there does not change.

I considered writing the conversion inline in each branch, since the branches already duplicate most of their popup setup. But that would repeat the magic numbers a second time, and the next person would have to keep two copies in sync. I also considered moving the padding into the popup layouts as a dimension resource. That won't work, because the padding applies only to texts under the limit. The length is known only after `setText`, so the decision has to stay in code. A helper that both popups call keeps that rule in one place.

The helper reads `textView.length()`, so each branch must call it after setting the final text, placeholder included. That also means a placeholder, being short, gets padding, which is what I want for a one-line message.

For the placeholders, kind 2 will read the commission into a `CharSequence` and use `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, the branch shows a fixed "no commission description" message. Kind 4 already strips the trailing separator, and after that it will show a "no contact phone" message when `stringBuilder` is still empty. This also covers a list holding only empty strings: [""] builds "，", which is cut back to "". I keep both messages as constants next to the padding values, in the same language as the existing toast in the default branch. The comment on the separator step has to change, because it now says the empty list leaves the text empty, and that stops being true.

Both new imports, `android.text.TextUtils` and `android.util.TypedValue`, are platform classes alongside the `android.*` imports the file already has. The helper takes `adapter.context`, which both branches already pass to `LayoutInflater.from`, so it is a `Context`. Nothing outside the popup text changes. The kind 4 grey colour stays, the anchoring under `tvPrompt` and `tvLocal` stays, and so do the popup sizes, focus, outside-touch settings and the tracking call. No constructor, field or kind number changes, so every existing `MultiClickListener(...)` construction keeps compiling and keeps its branch.

Here are two examples. First, a commission of "返佣5%" on a density-3 phone. Today it gets 20 pixels top and bottom. With the change it gets 10dp, which is 30 pixels, the same visual gap as on a density-2 phone, where it stays 20 pixels. Second, a kind 4 row with numbers "13800000000" and "13900000000". Today the popup shows "13800000000，13900000000" with zero padding. With the change it shows the same text with 10dp of padding, since 23 characters is under the limit. If that customer had no numbers, today's popup is blank. The new one reads the phone placeholder and is padded.

Texts of 200 characters or more still get no padding, exactly as kind 2 does today, because the helper keeps the strict `<` comparison. A 199-character commission is padded, and a 200-character one is not.

A test should pin down four things. A null and an empty commission each produce the placeholder. An empty phone list produces the phone placeholder rather than "". Short texts in both popups get a top and bottom padding equal to 10dp at the test density, and a 200-character text keeps zero padding. Robolectric with a fixed density, such as 3.0, makes the pixel value easy to assert: it should be 30.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -64,6 +66,23 @@
     public final Object payload;
 
     /**
+     * Popup texts shorter than this many characters get vertical padding; longer texts fill the
+     * popup without it.
+     */
+    private static final int SHORT_TEXT_LIMIT = 200;
+
+    /**
+     * Vertical padding, in density-independent pixels, above and below a short popup text.
+     */
+    private static final int SHORT_TEXT_PADDING_DP = 10;
+
+    /** Shown in the kind 2 popup when the row has no commission text. */
+    private static final String EMPTY_COMMISSION_TEXT = "暂无佣金说明";
+
+    /** Shown in the kind 4 popup when the customer has no phone numbers. */
+    private static final String EMPTY_PHONE_TEXT = "暂无联系电话";
+
+    /**
      * The slots come first and kind comes last: arg0 becomes target, arg1 becomes host and arg2
      * becomes payload.
      */
@@ -129,15 +148,12 @@
 
                 TextView textView2 = popupView.findViewById(R.id.tv_content);
 
-                textView2.setText(entity.getCommission());
-
-                // Texts under 200 characters get 20 pixels of padding above and below; longer
-                // texts fill the popup without it.
-                if (textView2.length() < 200) {
-
-                    textView2.setPadding(0, 20, 0, 20);
-
-                }
+                CharSequence commission = entity.getCommission();
+
+                // A row without commission text gets a placeholder instead of a blank popup.
+                textView2.setText(TextUtils.isEmpty(commission) ? EMPTY_COMMISSION_TEXT : commission);
+
+                applyShortTextPadding(textView2, adapter.context);
 
                 popupWindow.setClippingEnabled(false);
 
@@ -206,14 +222,18 @@
                 }
 
                 // Drops the trailing separator. For numbers a and b the loop builds "a，b，", and
-                // this step cuts it to "a，b". An empty list leaves the text empty.
+                // this step cuts it to "a，b". An empty list shows a placeholder instead of a blank
+                // popup.
                 if (!stringBuilder.isEmpty()) {
 
                     stringBuilder = stringBuilder.substring(0, stringBuilder.length() - 1);
 
                 }
 
-                textView2.setText(stringBuilder);
+                textView2.setText(stringBuilder.isEmpty() ? EMPTY_PHONE_TEXT : stringBuilder);
+
+                // Short phone lists get the same vertical padding as the kind 2 popup.
+                applyShortTextPadding(textView2, adapter.context);
 
                 // Sets the phone-list text to the grey from the commissioner module's colour
                 // resource, whereas kind 2 keeps the layout's colour.
@@ -299,4 +319,16 @@
             }
         }
     }
+
+    /**
+     * Gives texts shorter than SHORT_TEXT_LIMIT characters SHORT_TEXT_PADDING_DP of padding above
+     * and below, converted for the screen density so the gap looks the same on every device.
+     */
+    private static void applyShortTextPadding(TextView textView, Context context) {
+        if (textView.length() < SHORT_TEXT_LIMIT) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SHORT_TEXT_PADDING_DP, context.getResources().getDisplayMetrics()));
+            textView.setPadding(0, padding, 0, padding);
+        }
+    }
 }
